A tap on the air-conditioner widget switches it on or off, but the choice lasts only until the next widget update. onUpdate then draws the stored state again, so a unit that the user has just tapped off comes back on without any further tap. The widget should keep showing the tapped on/off state through later updates. The stored state should win again once its on/off flag, mode or wind direction changes, or once a state-change event arrives. Nothing new needs to be saved, and the stored state itself should stay untouched.

The widget has three routes to a redraw. A tap goes through onReceive, which flips toggled and draws a copy of the loaded state with its on/off flag replaced. The state-change event draws the state that it carries. onUpdate loads the state from AirConditionerWidgetManager and draws it as it is. Only the first route knows what the user has tapped.

The cause of the lost tap is in onUpdate. It calls loadState, sets toggled to the inverse of the loaded flag and redraws. The tap path changes only toggled and the copy that it draws, and onUpdate overwrites the first and ignores the second. So any update that follows a tap returns the widget to the stored flag, although nobody has asked for that. An update can arrive for reasons that have nothing to do with the user, which makes the switch back look random.

Take a stored state with state true, mode 1 and windDirection 2. After onUpdate, toggled is false and the widget shows on. A tap sets toggled to true, and the widget is drawn off. On the next onUpdate the present lines load state true again, set toggled to false and draw the unit on. With the new lines, onUpdate finds the remembered choice of off, sees that the three stored values are still true, 1 and 2, and draws a copy with state false. toggled becomes true, so the next tap turns the unit on, as the user expects.

Simply leaving toggled alone in onUpdate is not enough. It starts as false before anything has been drawn, which would be read as a widget that shows on, even when the stored state is off. It also cannot tell a tap from an event, because the event handler sets it too. I therefore keep the tap in its own nullable field, where null means that the stored state decides.

Writing the tapped state back through the manager would also make it last, but that changes what a tap means. The loaded state is probably shared with other parts of the program and with other instances of this widget, so one tap would then alter all of them. Today a tap affects only the instance that received it, and I want to keep that. The choice therefore stays in memory beside toggled.

A remembered tap must not hide a real change of settings. I record the stored on/off flag, mode and windDirection at the time of the tap, and onUpdate honours the choice only while all three still match. Suppose the stored state above changes to mode 2 while the widget is tapped off. The next onUpdate sees 2 where it recorded 1, drops the choice and draws the unit on in the new mode. If only some other field of the state differs, the choice stays, and the new value is still drawn because the copy is made from the state that was just loaded.

I compare recorded values and do not hold on to the loaded object. The manager may return the same instance each time and change it in place, and in that case an object compared with itself would always look unchanged. Copying the three values avoids that question, and it also avoids relying on how AirConditionerWidgetState defines equality.

The state-change event carries an explicit new state, so it clears the choice before drawing. Without this, an event that repeats the same three values after a tap would draw the unit on, and the following onUpdate would turn it off again because the old tap still matched. After the change, an event always ends the influence of earlier taps, and the next onUpdate draws whatever is stored.

The memory lasts as long as the widget object, just like toggled. After a process restart the first onUpdate draws the stored state, as it does now, and I accept that limit because nothing new is to be saved. BaseWidgetAdapter creates this class from the widget id and its info, and it probably keeps the instance between updates, since taps and events both need a living one. That still has to be checked, because a new instance for every update would start without the choice. The effect is not involved: it belongs to the tap branch, and onUpdate plays none.

Tests should pin down the sequences and not only single calls. Tapping off and then updating must draw off, and one more tap must draw on. Tapping off, changing the stored mode or wind direction and then updating must draw the stored flag. Tapping off, receiving an event with state true and then updating from a stored state of true must draw on. An update with no earlier tap must draw the stored state unchanged, and a tap must leave the result of loadState as it was.

@@ -3,8 +3,9 @@
  * updateWidget styles an AirConditionerView from the stored or default config, captures it into a
  * layout chosen from the state, and wires the root tap to a broadcast. onUpdate and the
  * state-change event both pass a state to updateWidget, while onReceive flips the shared toggled
- * flag and redraws from a copied state. onUpdate must run first, because it stores the context
- * that every redraw needs.
+ * flag and redraws from a copied state. A tap is remembered in tapChoice, so onUpdate keeps its
+ * on/off choice until the stored state changes or a state-change event arrives. onUpdate must run
+ * first, because it stores the context that every redraw needs.
  */
 package unnamed
 
@@ -45,6 +46,28 @@
      */
     private var toggled = false
 
+    /**
+     * On/off choice of the last tap, or null when the stored state alone decides what onUpdate
+     * draws. It lives only as long as this object and is never written to storage.
+     */
+    private var tapChoice: TapChoice? = null
+
+    /**
+     * What a tap switched to, together with the stored settings it was made on. The settings are
+     * recorded as separate values, so a stored state that is changed in place is still noticed.
+     */
+    private class TapChoice(val on: Boolean, storedState: AirConditionerWidgetState) {
+        private val storedOn = storedState.state
+        private val storedMode = storedState.mode
+        private val storedWindDirection = storedState.windDirection
+
+        fun isBasedOn(storedState: AirConditionerWidgetState): Boolean {
+            return storedState.state == storedOn &&
+                    storedState.mode == storedMode &&
+                    storedState.windDirection == storedWindDirection
+        }
+    }
+
     private fun updateWidget(state: AirConditionerWidgetState) {
         val context = appContext ?: return
 
@@ -103,8 +126,23 @@
         appWidgetManger.updateAppWidget(widgetId, remoteViews)
     }
 
+    /**
+     * Returns the state onUpdate should draw: the stored one with the tapped on/off flag while the
+     * tap still fits it, otherwise the stored one as it is. A tap that no longer fits is forgotten.
+     */
+    private fun applyTapChoice(storedState: AirConditionerWidgetState): AirConditionerWidgetState {
+        val choice = tapChoice ?: return storedState
+        if (!choice.isBasedOn(storedState)) {
+            tapChoice = null
+            return storedState
+        }
+        return storedState.copy(state = choice.on)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAirConditionerWidgetStateChange(state: AirConditionerWidgetState) {
+        // An explicit new state replaces whatever was tapped before it.
+        tapChoice = null
         // Keeps the flag in step with the state just drawn so the next tap toggles from it.
         toggled = !state.state
         updateWidget(state)
@@ -118,7 +156,8 @@
         widgetInfo: WidgetInfo
     ) {
         appContext = context
-        val state = AirConditionerWidgetManager.instance.loadState()
+        // An update must not undo a tap, so the tapped on/off flag is put back where it still fits.
+        val state = applyTapChoice(AirConditionerWidgetManager.instance.loadState())
         toggled = !state.state
         updateWidget(state)
     }
@@ -141,8 +180,10 @@
 
                 val data =
                     widgetInfo.getConfig(AirConditionerConfig::class.java) ?: AirConditionerConfig.fromJson(widgetInfo.getDefaultConfigJson())
-                var state = AirConditionerWidgetManager.instance.loadState()
-                state = state.copy(state = !toggled)
+                val storedState = AirConditionerWidgetManager.instance.loadState()
+                // Remembered so that the next onUpdate draws the same on/off flag as this tap.
+                tapChoice = TapChoice(!toggled, storedState)
+                val state = storedState.copy(state = !toggled)
                 updateWidget(state)
 
                 // The effect plays only when the tap turned the unit on and the config enables
